The change password dialog only tells the user that an entry breaks a rule after OK is pressed, one message box at a time. Once the box is closed, the text is gone and the user must find the right field alone. While the passwords are being typed, the dialog should show the first rule they still break, using the existing message texts. It should stay quiet until a new password is begun, and should not complain about a half-typed repeat. After OK is refused, the cursor should land in the field to correct. The rules, their order and the error boxes stay as they are.

The rules for a new password live in validateNewPassword, and its one call is in store, right after the three fields are read. Nothing else in the dialog consults them, so a user who types something unsuitable learns nothing until the attempt is submitted. The feedback then comes in a message box, and the method returns false.

The cause is the shape of that method more than the rules themselves. Each branch decides that a rule is broken, logs the text, opens the error box and returns false, all in one go. It cannot be asked a question without popping up a box, so it is useless for anything that runs while the user types. The branches also throw away which rule failed, because the caller only gets a boolean.

The order of the rules makes this more tiresome. Take an old password "secret1", a new password "abc" and a repeat "abd". Today OK shows s1599 because the two differ. The user fixes the repeat to "abc", presses OK again and now gets s1600, since three characters are fewer than eight. If the next attempt is "abc-1234" in both fields, a third box shows s1601 because of the hyphen. That is three rounds for one password.

So I separate finding the broken rule from reporting it. The method becomes findBrokenRule and returns the resource key of the first rule that fails, or null when all hold. The conditions and their sequence stay exactly as they stand: the trimmed old password under two characters, new equal to old, new different from the repeat, fewer than eight characters, and then any character that is neither a letter nor a digit. The three Validate.notNull calls stay at the top too.

Returning the key is enough for both users of the result. The dialog already looks every rule text up through res.getString, so store can log and show the same text as before, and the hint can show the very same wording without any new translations. I could write a second, lighter set of checks just for the hint, but two copies of the rules would drift apart, and a hint that contradicts the error box is worse than none.

The hint cannot call the check with raw field contents, though, because the mismatch rule comes before the length rule. While the user is still in the new password field the repeat is empty, so every keystroke would report s1599, which is true but pointless. In updateHint I therefore treat a repeat that is a beginning of the new password as matching. An empty string is a beginning of everything, so the same test covers the untouched repeat field.

With the old password "secret1" in place, typing "abc" now puts s1600 in the hint at once, and it stays through "abc-123", which has seven characters. The eighth character makes it "abc-1234", the length rule passes and the hint turns to s1601. Replacing the hyphen so that the field holds "abc12345" empties the hint. Typing the repeat "abc1" leaves it empty, while "abd" brings up s1599 straight away, because no further typing can make that match.

That leniency has a price. A repeat that stops one character short, such as "abc1234" against "abc12345", gets no hint even after the user leaves the field. I accept that, since the empty hint means only that nothing is wrong so far, and store still hands the real, unsoftened repeat to findBrokenRule and refuses with s1599. The softened value exists only inside updateHint and never reaches the submitted data.

An empty new password also gets special treatment: the hint stays blank. Otherwise the freshly opened dialog would greet the user with a complaint about the old password before a single key is pressed. Once the new password has at least one character, the old password rule takes part as usual, so skipping the first field does produce s11767. That is the same answer OK would give, and it points at something the user can act on.

For the trigger I use key releases on all three fields, plus the loss of focus. The repeat field already takes a KeyAdapter for Enter, so this follows what the dialog does, and a release arrives after the character is in the field, whereas a press would read the text one step behind. Losing focus covers text pasted with the mouse, which fires no key event; the hint is then late by one step but not missed. A document listener would catch a paste immediately, but it relies on the field type exposing its document, which I would have to check first, and the gain is small because OK runs the full check anyway.

The hint itself is a plain JLabel in row 4, under the existing row 3 label. I give it weightx 0.0 with horizontal fill, so the row 3 label and the repeat field go on deciding where extra width goes. A single space rather than an empty string stands for no hint, because an empty JLabel collapses to zero height and the form would jump each time a message comes or goes. A message could be wider than the row, so the same text is also set as the tooltip and can still be read if it is cut off. Whether the dialog's height has room for one more row is set elsewhere and still has to be checked on screen.

On refusal, store now logs the text, shows the box and then moves focus. The mapping is small: s11767 concerns the old password, s1599 the repeat, and every other rule the new password. For a mismatch either field may hold the typo, but retyping the repeat is the usual way to settle it. Focus has to be requested after showErrorDialog, since that call probably blocks until the box is closed and focus would otherwise go back to wherever it was. The false result still follows.

The dialog is probably reused between showings, so a hint could linger from the last time. I refresh it in setVisible before the superclass call, because a modal dialog may not return from that call until it closes. Reading the fields there, rather than blindly blanking the label, keeps the hint consistent with whatever they hold. The menu opens the dialog through showDialog without arguments, and that entry point needs no change.

A test should pin findBrokenRule through its edges: a one-character old password, one padded with spaces, seven against eight characters, a hyphen in the last position, and an input breaking several rules so the order is fixed. For the hint it should cover the empty new password, the repeat as a beginning of the new one, and a repeat that diverges. For store, a refused attempt should still return false with the same message, and focus should be on the matching field.

@@ -22,8 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JLabel;
 
 import org.apache.commons.lang.Validate;
 
@@ -37,6 +41,12 @@
    private FdbPasswordField originalPasswordField = new FdbPasswordField();
    private FdbPasswordField newPasswordField = new FdbPasswordField();
    private FdbPasswordField newPasswordAgainField = new FdbPasswordField();
+
+   /**
+    * Names the first rule the typed passwords still break. A single space stands for no hint, so
+    * the row keeps its height.
+    */
+   private JLabel hintLabel = new JLabel(" ");
 
    /**
     * Gets its oldpass and newpass columns in jbInit, so jbInit must run before store can fill
@@ -110,6 +120,11 @@
                new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0
                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, ins0, 0, 0));
       
+      // Row 4 carries the hint; weightx 0.0 leaves the spread of extra width to the rows above.
+      pane.add(hintLabel,
+               new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0
+               ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, ins0, 0, 0));
+      
       // akce tlacitek
       okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -119,6 +134,22 @@
                cancelButton.doClick();
          }
       });
+      // Key releases cover typing; the loss of focus covers text pasted with the mouse.
+      KeyAdapter hintOnKey = new KeyAdapter() {
+         public void keyReleased(KeyEvent e) {
+            updateHint();
+         }
+      };
+      FocusAdapter hintOnLeave = new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            updateHint();
+         }
+      };
+      FdbPasswordField[] fields = {originalPasswordField, newPasswordField, newPasswordAgainField};
+      for (int i=0;i<fields.length;i++) {
+         fields[i].addKeyListener(hintOnKey);
+         fields[i].addFocusListener(hintOnLeave);
+      }
       // Enter in the last field acts as OK, so the user can finish the form from the keyboard.
       newPasswordAgainField.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent e) {
@@ -131,6 +162,10 @@
 
    @Override
    public void setVisible(boolean visible) {
+      if (visible) {
+         // Runs before the superclass shows the dialog, so no hint is left from the last showing.
+         updateHint();
+      }
        super.setVisible(visible);
       
       if (visible) {
@@ -140,43 +175,65 @@
       }
    }
    /**
-    * Rules are checked in order, and the first failure logs and shows its message, then returns
-    * false. The old password, trimmed, needs at least 2 characters. The new one must differ from
-    * it, match the repeat, have at least 8 characters and contain only letters or digits. For
+    * Rules are checked in order, and the resource key of the first broken one is returned, or null
+    * if all hold. The old password, trimmed, needs at least 2 characters. The new one must differ
+    * from it, match the repeat, have at least 8 characters and contain only letters or digits. For
     * example, "abc12345" passes, while "abc-1234" fails at '-'. Validate.notNull throws
     * IllegalArgumentException on null.
     */
-   private boolean validateNewPassword(String oldPass, String newPass, String newPassAgain) {
+   private String findBrokenRule(String oldPass, String newPass, String newPassAgain) {
       Validate.notNull(oldPass);
       Validate.notNull(newPass);
       Validate.notNull(newPassAgain);
       
       if ( oldPass.trim().length() <2 ) {
-         log.info(res.getString("s11767"));
-         FioMessage.showErrorDialog(res.getString("s11767"));
-         return false;
+         return "s11767";
       } else if (newPass.equals(oldPass)) {
-         log.info(res.getString("s11766"));
-         FioMessage.showErrorDialog(res.getString("s11766"));
-         return false;
+         return "s11766";
       } else if (!newPass.equals(newPassAgain)) {
-         log.info(res.getString("s1599"));
-         FioMessage.showErrorDialog(res.getString("s1599"));
-         return false;
+         return "s1599";
       } else if (newPass.length() < 8) {
-         log.info(res.getString("s1600"));
-         FioMessage.showErrorDialog(res.getString("s1600"));
-         return false;
+         return "s1600";
       } else {
          for (int i=0;i<newPass.length();i++) {
             if (!Character.isLetterOrDigit(newPass.charAt(i))) {
-               log.info(res.getString("s1601"));
-               FioMessage.showErrorDialog(res.getString("s1601"));
-               return false;
+               return "s1601";
             }
          }
       }
-      return true;
+      return null;
+   }
+   /**
+    * Returns the field the user should correct for a key returned by findBrokenRule.
+    */
+   private FdbPasswordField getFieldToCorrect(String rule) {
+      if (rule.equals("s11767")) {
+         return originalPasswordField;
+      } else if (rule.equals("s1599")) {
+         return newPasswordAgainField;
+      }
+      return newPasswordField;
+   }
+   /**
+    * Shows the first broken rule in the hint row. There is no hint until the new password is begun.
+    */
+   private void updateHint() {
+      String oldPass = new String(originalPasswordField.getPassword());
+      String newPass = new String(newPasswordField.getPassword());
+      String newPassAgain = new String(newPasswordAgainField.getPassword());
+      
+      String rule = null;
+      if (newPass.length() > 0) {
+         // A repeat that is a beginning of the new password, even an empty one, is still being
+         // typed, so it counts as matching here.
+         if (newPass.startsWith(newPassAgain)) {
+            newPassAgain = newPass;
+         }
+         rule = findBrokenRule(oldPass, newPass, newPassAgain);
+      }
+      hintLabel.setText(rule == null ? " " : res.getString(rule));
+      // The tooltip keeps a text readable that is wider than the row.
+      hintLabel.setToolTipText(rule == null ? null : res.getString(rule));
    }
    /**
     * The password char arrays become Strings only for validation and for params. The procedure is
@@ -190,7 +247,11 @@
       String newPass = new String(newPasswordField.getPassword());
       String newPassAgain = new String(newPasswordAgainField.getPassword());
       
-      if (!validateNewPassword(oldPass, newPass, newPassAgain)) {
+      String rule = findBrokenRule(oldPass, newPass, newPassAgain);
+      if (rule != null) {
+         log.info(res.getString(rule));
+         FioMessage.showErrorDialog(res.getString(rule));
+         getFieldToCorrect(rule).requestFocus();
          return false;
       }
 
